Verifying a company key gives poor and sometimes no feedback. If the first lookup host answers with an error, the fallback is tried, and if that also answers with an error, the spinner closes and nothing is shown at all. If the first host cannot be reached, the spinner closes while the fallback request is still running, a network-failure toast appears, and a second toast may follow. This leaves the verify button usable mid-lookup. Verification should hold the screen until every host has been tried, then report one clear outcome. It should also refuse to start while offline.

Today the company-key lookup spreads its state over one int, isFirstUrlValid, and one public method, isFirstUrlNotValidThenCallSecoundUrl. verifyCompanyKey picks a host with an if/else on that int: 0 selects the primary literal and anything else the fallback literal. It shows the progress dialog and sends the request. The response callback dismisses the dialog first. A successful body then either counts as a rejection (inactive company or blank base URL, shown through showAlert) or is stored. Any other reply goes straight to the fallback method, and so does onFailure.

The fallback method is where feedback gets lost. At 0 it sets the flag to 1 and calls verifyCompanyKey again. At 1 it sets the flag back to 0 and does nothing else. Take a key the servers do not know, answered with a non-success reply by both hosts. The primary reply dismisses the dialog and moves the flag to 1. The fallback shows the dialog again, and its reply dismisses it once more and moves the flag to 0. The user sees the spinner flicker and then nothing: no toast, no alert, and the form is unchanged. This is the worst case, because the user cannot tell a typo from an outage.

The network-failure path has a different problem caused by ordering. onFailure calls isFirstUrlNotValidThenCallSecoundUrl first, which starts the fallback request and shows the dialog. Only then does it run the dismiss and the failed_network_call toast. So while the fallback is in flight, the non-cancelable dialog is already gone and the screen reports a failure. The verify button is still enabled and still in verify mode. A second tap now starts a lookup with the flag at 1, so it goes straight to the fallback host while the first fallback request is still pending. The flag then gets toggled by two overlapping lookups. If the fallback also fails, a second identical toast appears.

I want the lookup to behave as one operation with one beginning and one end. At the beginning, the dialog goes up, the verify button and key field are disabled, the host index is 0, and any remembered rejection is cleared. At the end, all of that is undone and exactly one outcome is reported. The end comes either with a usable reply, or when the last host has given an unusable reply or failed. The outcome is then the stored company (as today), the inactive-company alert (as today), the rejection message if any host answered, or the network-failure toast if none did.

For the host choice I will put the two existing literals into a static array in their current order and index it with isFirstUrlValid. The addresses themselves stay as they are. The field keeps its name because the class header comment refers to it. I could have kept the if/else and added a second flag for "lookup running". But the array makes "is there another host" a plain bound check, isFirstUrlValid + 1 < COMPANY_LOOKUP_HOSTS.length. It also removes the odd reading where any value other than 0 means the fallback.

isFirstUrlNotValidThenCallSecoundUrl is public, so I keep its name and signature. Only its body becomes "advance or finish". If another host remains, it increments the index and calls verifyCompanyKey again. Otherwise it captures the remembered rejection message, calls a new private finishCompanyKeyLookup that resets everything and dismisses the dialog, and then reports. A direct outside call still starts the next host when one remains, as before. When none remains, it now reports an outcome instead of silently resetting, which is the point of the task. I leave the progressDialog.show() call in verifyCompanyKey. Showing an already-showing dialog has no further effect, and it keeps the method self-contained for that outside entry.

A small private starter sets the state and calls verifyCompanyKey. It returns early if a lookup is already running, so nothing can start a second overlapping lookup. The click handler calls this starter instead of verifyCompanyKey directly. Just before that, it gets the same haveNetworkConnection check and "Please enable internet to continue." toast that the reset icon, Google button and forgot-password paths already use. Sending two requests that are certain to fail, only to show the network toast afterwards, gains nothing.

To tell an unknown key from an unreachable host, the non-success branch records a rejection message before moving on. I parse the error body as JSON and take its "Message" key, the key getThemeCode and getCVBankUrl already read. If the body is missing, unparseable, or has a blank message, I fall back to a neutral literal: "Could not verify this Company Key. Please check it and try again." I use a literal rather than a new resource, as most of the other toasts in this class do. The wording is deliberately neutral, because a non-success reply may also be a server error, not only an unknown key. The message is shown through showAlert with an empty title, matching the inactive-company alert, because it is a verdict about the key rather than a transient condition.

Rejections and failures can mix. If the primary rejects and the fallback is unreachable, the remembered rejection is kept and shown, because a real answer is more informative than a timeout. If the primary rejects and the fallback accepts, the success path calls finishCompanyKeyLookup, which clears the rejection, so nothing stale is shown later. If both reject, the last message wins, which is fine because both hosts answer the same question.

On the success path, finishCompanyKeyLookup runs first. It dismisses the dialog and re-enables the button and key field, which replaces the dismiss that sat at the top of onResponse. After that, the inactive-company branch leaves the key field editable so the user can correct it. The accepted branch still calls the existing companyIdTextLogin.setEnabled(false), so the key stays locked in reset mode exactly as now. The explicit isFirstUrlValid = 0 line and its comment in the success branch become redundant, since finishing always resets the index. I drop them rather than leave a comment claiming that line does the reset.

onFailure shrinks to a single call to the fallback method. The dialog stays up while another host is tried, and the toast comes only from the final report. The comments there and on the fallback method are rewritten, because the old ones describe a toast after each attempt and a silent stop.

Two examples with the new lines. First, the primary host is unreachable and the fallback is unreachable. Before, the user saw the dialog vanish while the fallback was still pending, one failed_network_call toast, and then a second one. Now the dialog stays up across both attempts and the button stays disabled. A single failed_network_call toast appears after the second failure, with the index back at 0. Second, both hosts reply with a non-success status and an error body of {"Message":"Unknown key"}. Before, nothing was shown. Now an alert reads "Unknown key", and the key field and verify button are usable again. With an empty error body, the alert shows the neutral literal instead.

Nothing changes for the stored preferences, the request itself (same getClient arguments, token, IMEI and assemblyId) or the login chain after verification. The reset-mode tap still goes to checkUserSettings. A test should check several things. First, that two non-success replies end in exactly one alert and a re-enabled verify button. Second, that a network failure on the primary does not dismiss the dialog before the fallback answers. Third, that a rejection followed by a failure shows the rejection, not the network toast. Fourth, that a second verify tap during a lookup sends no request. Finally, that a fallback success after a primary failure reveals the login form with the key field locked.

@@ -109,10 +109,28 @@
      */
     boolean isforceLogout = false;
     /**
-     * Chooses the lookup host: 0 selects the first host and 1 the fallback host. Only
-     * verifyCompanyKey's success path and isFirstUrlNotValidThenCallSecoundUrl change it.
+     * Hosts tried in order when a company key is looked up. The second is used only when the
+     * first gives no usable reply.
+     */
+    private static final String[] COMPANY_LOOKUP_HOSTS = {
+            "http://app.hrportal.example",
+            "http://203.0.113.10:9867"
+    };
+    /**
+     * Index into COMPANY_LOOKUP_HOSTS of the host the current lookup is using. It is 0 whenever
+     * no lookup is running, so every verification starts from the first host. Only
+     * isFirstUrlNotValidThenCallSecoundUrl advances it and finishCompanyKeyLookup resets it.
      */
     private int isFirstUrlValid = 0;
+    /**
+     * True from the start of a company-key lookup until its single outcome is reported.
+     */
+    private boolean isVerifyingCompanyKey = false;
+    /**
+     * The message of the last host that answered without accepting the key, or null when no host
+     * has answered yet. It lets the final outcome tell a refused key from unreachable hosts.
+     */
+    private String companyKeyRejectionMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +317,12 @@
                         Util.showToast(LoginActivity.this, "Please enter your Company Key", true);
                         return;
                     }
-                    verifyCompanyKey(companyIdTextLogin.getText().toString().trim());
+                    // Offline, every host would fail, so the lookup is not started at all.
+                    if (!Util.haveNetworkConnection(LoginActivity.this)){
+                        Util.showToast(LoginActivity.this,"Please enable internet to continue.",true);
+                        return;
+                    }
+                    startCompanyKeyLookup(companyIdTextLogin.getText().toString().trim());
 
                 }else{
                     checkUserSettings();
@@ -359,25 +382,71 @@
     }
 
     /**
+     * Begins a company-key lookup from the first host. While it runs, the verify button and key
+     * field are disabled and the progress dialog stays up across every host tried. A lookup
+     * already running is left alone, so a repeated tap cannot send a second set of requests.
+     */
+    private void startCompanyKeyLookup(String companyKey) {
+        if (isVerifyingCompanyKey) {
+            return;
+        }
+        isVerifyingCompanyKey = true;
+        isFirstUrlValid = 0;
+        companyKeyRejectionMessage = null;
+        verifyButton.setEnabled(false);
+        companyIdTextLogin.setEnabled(false);
+        verifyCompanyKey(companyKey);
+    }
+
+    /**
+     * Ends the running lookup: resets the host index and the remembered rejection, re-enables the
+     * verify button and key field, and dismisses the progress dialog.
+     */
+    private void finishCompanyKeyLookup() {
+        isVerifyingCompanyKey = false;
+        isFirstUrlValid = 0;
+        companyKeyRejectionMessage = null;
+        verifyButton.setEnabled(true);
+        companyIdTextLogin.setEnabled(true);
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Takes the server's "Message" from an unusable lookup reply, or a default text when the
+     * reply carries none that can be read.
+     */
+    private String readCompanyKeyRejection(Response<Company> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = jObjError.optString("Message", "");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "Could not verify this Company Key. Please check it and try again.";
+    }
+
+    /**
      * Looks up the company key on the host selected by isFirstUrlValid, using the global call
      * token from resources and the device id. On success it stores the company data and reveals
-     * the matching login form; on a bad reply or a network failure it hands off to the one-time
-     * fallback.
+     * the matching login form; on a bad reply or a network failure it hands off to the next host,
+     * or reports the outcome when none is left.
      */
     private void verifyCompanyKey(String companyKey){
+        // Already showing during a lookup started by startCompanyKeyLookup; showing it again has
+        // no further effect.
         progressDialog.show();
 
         // resetApiClient runs before every getClient call in this class, since each request here
         // uses a different host or token.
         ApiClient.resetApiClient();
 
-        String urlFromFile;
-        // 0 selects the primary lookup host and 1 the fallback host.
-        if(isFirstUrlValid == 0){
-            urlFromFile = "http://app.hrportal.example";
-        }else{
-            urlFromFile = "http://203.0.113.10:9867";
-        }
+        String urlFromFile = COMPANY_LOOKUP_HOSTS[isFirstUrlValid];
 
         Call<Company> call = ApiClient.getClient(urlFromFile,
                         getResources().getString(R.string.global_call_token),
@@ -389,10 +458,11 @@
         call.enqueue(new Callback<Company>() {
             @Override
             public void onResponse(@NonNull Call<Company> call, @NonNull Response<Company> response) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-
                 if (response.isSuccessful() && response.body() != null) {
+
+                    // Any usable reply ends the lookup, whether or not the company is accepted.
+                    // An accepted key locks the key field again further down.
+                    finishCompanyKeyLookup();
 
                     Company company = response.body();
 
@@ -407,8 +477,6 @@
                     }
                     baseUrl = response.body().getBaseUrl().trim();
                     assemblyId = company.getAssemblyId();
-                    // Reset to 0 so the next verification starts from the primary host again.
-                    isFirstUrlValid = 0;
                     System.out.print("Cool man => " + assemblyId);
 
                     // The key and assembly id go to THEME_PREFERENCE, which dropUserSavedData does
@@ -447,7 +515,9 @@
                     }
 
                 }else{
-                    // A non-success reply, or one with an empty body, takes the fallback.
+                    // A non-success reply, or one with an empty body, takes the fallback. Its
+                    // message is kept in case no later host accepts the key.
+                    companyKeyRejectionMessage = readCompanyKeyRejection(response);
                     isFirstUrlNotValidThenCallSecoundUrl(companyKey);
                 }
 
@@ -455,27 +525,31 @@
 
             @Override
             public void onFailure(@NonNull Call<Company> call, @NonNull Throwable t) {
-                // A network failure takes the same single fallback, and a toast appears after each
-                // failed attempt.
+                // A network failure takes the same fallback. The progress dialog stays up while
+                // another host is tried, and the outcome is reported once the hosts run out.
                 isFirstUrlNotValidThenCallSecoundUrl(companyKey);
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Util.showToast(LoginActivity.this,getResources().getString(R.string.failed_network_call),true);
             }
         });
     }
 
     /**
-     * Allows exactly one retry. With the flag at 0 it becomes 1 and verifyCompanyKey runs again on
-     * the fallback host; if that attempt fails too, the flag is back at 0 and nothing more is
-     * sent. Trace: primary fails (0→1, retry), fallback fails (1→0, stop).
+     * Moves the lookup on to the next host, or ends it when every host has been tried. Trace with
+     * two hosts: primary fails (0→1, retry), fallback fails (lookup ends, index back at 0). The
+     * ending reports a single outcome: the last reply's message if any host answered, otherwise
+     * the network failure message.
      */
     public void isFirstUrlNotValidThenCallSecoundUrl(String companyKey) {
-        if(isFirstUrlValid == 0){
-            isFirstUrlValid = 1;
+        if (isFirstUrlValid + 1 < COMPANY_LOOKUP_HOSTS.length) {
+            isFirstUrlValid++;
             verifyCompanyKey(companyKey);
-        }else{
-            isFirstUrlValid = 0;
+            return;
+        }
+        String rejectionMessage = companyKeyRejectionMessage;
+        finishCompanyKeyLookup();
+        if (rejectionMessage != null) {
+            showAlert("", rejectionMessage);
+        } else {
+            Util.showToast(LoginActivity.this,getResources().getString(R.string.failed_network_call),true);
         }
     }
 
